Cancelling an order or starting a group buy waits for a server reply, and the list can change in the meantime. When the reply arrives, the adapter acts on whatever entry now sits at the old position. A successful cancel can therefore drop a different order from the screen and leave the cancelled one in place, and the group-buy share can describe the wrong goods. If the list has become shorter, the lookup can fail outright. Both replies should apply to the order the user tapped, wherever it now is, or even if it is gone.

Both problems share one cause: a list index is treated as the identity of an order across a network round trip. In the cancel reply, a "content" of "success" leads to `list.remove(position)`, where `position` is the number captured when the row was bound. In the group-buy flow, the url is built from `list.get(position).getRid()` before the request goes out. The reply then calls `list.get(position)` again for the share text, the goods name, the goods id and the image. Nothing ties the entry found at reply time to the one the request was about.

An index is only good for as long as the list stands still. The list is handed in from outside: both `PaymentAllUI` and `PaymentDaiPingJiaUI` construct the adapter with a list of their own. Those screens probably reload or extend that list while the adapter is alive, though I still have to check exactly when they do. A reload that finishes between the tap and the reply is enough to make the captured number point at another order, or past the end.

Take a list with rids "101", "102" and "103", where the user cancels "102" at position 1. Before the reply arrives, a refresh puts "104" at the front. Today `list.remove(1)` takes out "101", the success toast appears, and "102" is still on screen although the server has cancelled it. With the new lines the list is searched for "102", which is found at index 2 and removed, so "104", "101" and "103" remain. If the refresh had instead left a single entry, `list.remove(1)` would throw today, whereas the search removes that entry only if it carries the same rid.

The group buy goes wrong in a quieter way. Suppose the tapped entry at position 0 has goods id "7" and, by the time the reply comes, an entry with goods id "9" has moved to position 0. The present code shares a link with id 9 combined with the `tuan_sn` the server just returned for the order of goods 7, along with the text and image of goods 9. After the change the entry is read once, before the request, and the same object supplies both the rid and every order field in the share call, so the link pairs id 7 with its own serial.

For the cancel I considered simply calling `list.remove(reservationBean)`. That works while the same objects stay in the list, but a reload probably fills it with freshly parsed beans, and unless `ReservationBean` defines equality by rid, which I would not want to lean on, the object would not be found. The rid is what the server knows the order by, so I compare that. `String.valueOf` on both sides keeps the comparison by value without depending on how the bean types the field.

The group buy needs no such search, because it never removes anything from the list after the reply. It only needs the fields of the tapped order, so holding the entry in a final local is sufficient. The index is still read at the moment of the tap, just as it is now when the url is built. The only thing that moves is that the reply stops looking the entry up a second time.

The main edge case is an order that has already left the list, for instance because a refresh came back without it. The search then finds nothing and removes nothing, but `notifyDataSetChanged` and the success toast still follow, which is right because the cancel did succeed. If the same rid ever occurs twice, only the first match goes, so a successful cancel still removes at most one entry. When the list has not changed and rids are unique, the result is the same as today. The comment above the removal describes the captured position, so it has to be rewritten with it.

A test should hold back the reply, change the list, and then deliver it. For the cancel, I would pin an entry inserted in front, a list replaced by new beans with the same rids, and a list that no longer contains the order. For the group buy, I would pin that the goods id, share text and image passed to `ShareUtil.share` belong to the order whose rid was posted, including when the list is empty by the time the reply arrives.

@@ -399,10 +399,11 @@
                                             // anything else shows the failure toast and keeps the
                                             // row.
                                             if (t.get("content").toString().equals("success")) {
-                                                // Removes by the position captured when the row was
-                                                // bound, then redraws so the remaining rows shift
-                                                // up.
-                                                list.remove(position);
+                                                // The list may have changed while the request was
+                                                // running, so the cancelled order is looked up by
+                                                // its rid; the redraw then shifts the remaining
+                                                // rows up.
+                                                removeOrder(reservationBean);
                                                 notifyDataSetChanged();
                                                 ToastUtil.show(context, "取消成功!", Toast.LENGTH_LONG);
                                             } else {
@@ -566,7 +567,10 @@
 
                 //拼团接口
                 FormBody.Builder body = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-                String url = "https://www.shop-host.example/index.php?app=fatuan&client_type=APP&rid=" + list.get(position).getRid();
+                // The entry is read once, before the request, so the reply shares the same order
+                // even if the list has changed by then.
+                final ReservationBean order = list.get(position);
+                String url = "https://www.shop-host.example/index.php?app=fatuan&client_type=APP&rid=" + order.getRid();
                 Http.post(context, url, body, new JsonDataInvoker() {
                     @Override
                     public void invoke(JSONObject t) throws JSONException {
@@ -579,15 +583,15 @@
                                 ToastUtil.show(context, "发起拼团成功！", Toast.LENGTH_LONG);
                                 // Empty or missing share text falls back to a sentence built from
                                 // the goods name.
-                                String share_contxt = list.get(position).getShare_contxt();
+                                String share_contxt = order.getShare_contxt();
                                 if (share_contxt == null || share_contxt.equals("")) {
-                                    share_contxt = "我参加了" + "“" + list.get(position).getGoodsName() + "”";
+                                    share_contxt = "我参加了" + "“" + order.getGoodsName() + "”";
                                 }
                                 // The new group serial comes from the reply's "content" and goes
                                 // into the share link with the goods id; the image path is taken
                                 // from the entry's default image.
                                 ShareUtil.share(context, share_contxt, "拼团状态：拼团中", "http://www.shop-host.example/mobile/index.php?app=activity_tuan&client_type=APP&id=" +
-                                        list.get(position).getGoods_id() + "&tuan_sn=" + CommonUtil.getProString(t, "content"), "http://www.shop-host.example/" + list.get(position).getDefaultImage(), null);
+                                        order.getGoods_id() + "&tuan_sn=" + CommonUtil.getProString(t, "content"), "http://www.shop-host.example/" + order.getDefaultImage(), null);
                             } else {
                                 ToastUtil.show(context, CommonUtil.getProString(t, "content"), Toast.LENGTH_LONG);
                             }
@@ -619,6 +623,21 @@
 
         }
 
+    }
+
+    /**
+     * Removes the first entry with the same rid as the given order. The rid is compared instead of
+     * the position or the object, because the list may have been reloaded since the order was
+     * bound; an order that is no longer in the list leaves it unchanged.
+     */
+    private void removeOrder(ReservationBean order) {
+        String rid = String.valueOf(order.getRid());
+        for (int i = 0; i < list.size(); i++) {
+            if (rid.equals(String.valueOf(list.get(i).getRid()))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
